Creating a playlist from the "add new playlist" row takes more taps than it should. The dialog puts focus in the name box, but the soft keyboard does not open by itself. The keyboard's done key (or a hardware enter) does not create the playlist, so the user has to reach for the button. When the dialog closes, the keyboard can stay on screen over the list. Typing a name and pressing done should create the playlist, with the same checks and messages as the create button. The keyboard should open with the dialog and close with it.

When the tapped row's name equals the add-new-playlist string, onClick builds a Dialog. It sets the newplaylistdialog layout, sizes the window, looks up the two buttons and the EditText, and calls editText.requestFocus(). It then attaches a CreatePlaylistClickListener to the create button and a CancelDialogClickListener to the cancel button, and shows the dialog. Nothing else touches the text box or the dialog's window.

This leaves three gaps in the typing flow. First, requestFocus only gives the field focus. On most devices the soft keyboard stays closed until the user taps the field, because the dialog window keeps the default soft input state. Second, the text box has no editor action listener. Pressing the keyboard's action key either does nothing useful or, if the field allows several lines, inserts a newline into the name. Third, no code hides the keyboard when the dialog goes away. If the user opened it, it can stay up over the playlist list after Create or Cancel.

For the done key, the simplest correct behaviour is to make it press the create button: createPlaylist.performClick(). I do not want to call into CreatePlaylistClickListener directly or repeat its checks. From what I know of the program, that listener shows a "Name Empty" toast for a blank name and a toast with the nameexists string for a duplicate. Those messages and whatever it does on success stay in one place. Going through performClick means the keyboard path gets exactly the same results as a tap, including those toasts.

I put the editor handling in a small static nested listener class that holds the create Button. The file already keeps its click handling in dedicated listener classes rather than anonymous inner classes. CreatePlaylistClickListener and CancelDialogClickListener both get the owner and the dialog through constructors. A named, final class with a constructor fits that style better than an anonymous class inside an already long try block. It stays private and nested because nothing else in the package needs it, unlike CreatePlaylistClickListener, which needs the adapter through the package-visible field.

In the editor action handler, a soft keyboard normally reports IME_ACTION_DONE with a null event, because I set the field's IME options to done. A hardware keyboard or some soft keyboards report an enter KeyEvent instead, sometimes with IME_NULL as the action id. An enter key arrives as both a down and an up event. If both clicked, a single press could submit twice. So I click only on ACTION_DOWN but return true for any enter event, so the up event is consumed too and the field does nothing of its own with it. Other actions, such as next or search, return false and keep their default handling.

Examples make the cases concrete. With the name "Road trip" typed and done pressed on a soft keyboard, the handler gets IME_ACTION_DONE and a null event. Today that does not create anything. With the new handler it calls performClick once and returns true, and the create listener runs as if the button were tapped. With a hardware enter, the down event (KEYCODE_ENTER, ACTION_DOWN) triggers one click and the matching up event returns true without a second click. With an empty box and done pressed, the click still goes through, so the user sees the same "Name Empty" toast the button gives today.

I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the text box. Without single-line mode, many keyboards show a newline key instead of done, and a name could pick up a line break that a playlist name probably should not contain. The layout may already declare the field single-line. Setting it again here is harmless and makes the done key reliable no matter what the XML says.

For the keyboard to open with the dialog, I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). Together with the existing requestFocus on the text box, the keyboard comes up as the dialog appears. The file imports android.view.ViewGroup.LayoutParams as LayoutParams for the setLayout call. So I import WindowManager and always write WindowManager.LayoutParams in full, leaving the existing LayoutParams.WRAP_CONTENT meaning untouched.

Closing the keyboard belongs on the dialog's dismiss listener rather than in the two button listeners. Dismissal can come from the create listener on success, the cancel listener, the back key or a touch outside. The dismiss listener sees every one of these without my editing the other classes. The listener calls InputMethodManager.hideSoftInputFromWindow. By the time onDismiss runs, the dialog's views are probably already detached, so the EditText's window token may be null. The input method would then be served by the activity's window. So I try the text box's token and then the token of the activity's decor view, which I pass in as a plain View. Passing a token that does not match the served view just returns false, so calling it twice is safe. If getSystemService gives back no manager, I skip the calls.

The width calculation, the style, the transparent background, the layout sizing and the else branch that opens InnerSongsDisplayPlaylist stay as they are. The new setup sits between wiring the cancel button and dialog.show(), inside the same try block, so any failure still ends in the existing printStackTrace handler. The constructor and the package-visible adapter field that CreatePlaylistClickListener reads are unchanged, and PlaylistAdapter2 builds this listener the same way. The header comment gets a sentence about the keyboard so it keeps describing what the class does.

A test should check several things. Firing IME_ACTION_DONE on the text box calls the create button's click listener exactly once. A down-then-up enter pair produces one click and both events are consumed. IME_ACTION_NEXT returns false and does not click. An empty name submitted by the keyboard gives the same toast as tapping the button. On a device test, opening the add row should show the keyboard, and after both Create and Cancel the keyboard should be hidden with the playlist list back in view.

@@ -1,24 +1,91 @@
 /*
  * Handles a tap on a playlist row. When the row's name equals the add-new-playlist string, it
  * shows a custom dialog sized to the screen, with a text box and create and cancel buttons wired
- * to CreatePlaylistClickListener and CancelDialogClickListener. Any other row opens
+ * to CreatePlaylistClickListener and CancelDialogClickListener. The soft keyboard opens with the
+ * dialog, its done key (or a hardware enter) acts as a tap on the create button, and it is hidden
+ * again however the dialog is dismissed. Any other row opens
  * InnerSongsDisplayPlaylist with the selection mode and playlist name as extras.
  */
 package com.quarolor.music.player;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class PlaylistItemClickListener2 implements View.OnClickListener {
+
+	/**
+	 * Treats the keyboard's done action, or a hardware enter key, as a tap on the create button so
+	 * the same checks and messages apply.
+	 */
+	private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		
+		private final Button createButton;
+		
+		SubmitOnDoneListener( Button createButton ) {
+			this.createButton = createButton;
+		}
+		
+		@Override
+		public final boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+			
+			if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+				// Enter arrives as a down and an up event; click once, consume both.
+				if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+					createButton.performClick();
+				}
+				return true;
+			}
+			
+			if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+				createButton.performClick();
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard whichever way the dialog goes away.
+	 */
+	private static final class HideKeyboardOnDismissListener implements DialogInterface.OnDismissListener {
+		
+		private final EditText nameInput;
+		private final View screen;
+		
+		HideKeyboardOnDismissListener( EditText nameInput, View screen ) {
+			this.nameInput = nameInput;
+			this.screen = screen;
+		}
+		
+		@Override
+		public final void onDismiss( DialogInterface dialog ) {
+			
+			InputMethodManager inputManager = (InputMethodManager) nameInput.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+			
+			if ( inputManager != null ) {
+				// The text box may already be detached here, so also try the activity's window.
+				inputManager.hideSoftInputFromWindow( nameInput.getWindowToken(), 0 );
+				inputManager.hideSoftInputFromWindow( screen.getWindowToken(), 0 );
+			}
+		}
+	}
 
 	/**
 	 * Package-visible because CreatePlaylistClickListener reads the fragment through it.
@@ -92,6 +159,16 @@
 				
 				cancelPlaylist.setOnClickListener( new CancelDialogClickListener( this, dialog ) );
 
+				// The keyboard's done key submits the name exactly as the create button does.
+				editText.setSingleLine( true );
+				editText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+				editText.setOnEditorActionListener( new SubmitOnDoneListener( createPlaylist ) );
+
+				// Open the soft keyboard together with the dialog, and hide it again on dismissal.
+				dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+				dialog.setOnDismissListener( new HideKeyboardOnDismissListener( editText,
+						adapter.fragment.getActivity().getWindow().getDecorView() ) );
+
 				dialog.show();
 				
 			} else {
